The tap helper can only press the first row whose text matches, in depth-first child order. When several rows show the same text, such as repeated titles, labels or dates, a test cannot press any row but the first. It also cannot check that the text it relies on is unique. Tests need a way to choose which matching row to tap and to see every match. Asking for a match that does not exist should fail with a message naming the text and how many matches there were. Existing callers of tap and find must behave exactly as they do now.

Today `tap(root, text)` calls `find(root, text)` and asserts the result is not null with the message "no " plus the text. It then climbs from the matching TextView to its nearest clickable ancestor and clicks it. `find` checks the view itself first, then recurses into children in index order, and returns the first hit. The comment above the call already admits the limit: with duplicate texts, the earliest match in child order is tapped. Nothing in the file lets a test reach the second or third match, or even learn that there is one.

That is a real gap for a list-driven suite like this one. Message and news rows are found by the text they show. A list with two rows sharing a title, or a generic label repeated on every row, leaves the test no choice. A test can also pass by tapping the wrong row, because a duplicate earlier in the tree silently wins. The fix is a way to tap a chosen occurrence, and a way to collect all matches so a test can assert how many there are.

I will keep `tap(root, text)` and `find(root, text)` exactly as they are. Other test classes reuse these helpers through static imports, and one of them already calls `HomeTest.banner` directly. The safe shape is therefore purely additive: an overload `tap(root, text, occurrence)` and a new `findAll(root, text)` that returns a `List<View>`.

`findAll` must visit views in the same order as `find`. Then occurrence 0 is always the row that `tap(root, text)` would press, and the two entry points cannot drift apart. I will give it a private recursive helper that tests the view, then walks its children by index, appending every match to a list. There is one small difference from `find`. `find` returns as soon as a TextView matches, without looking inside it. That does not matter here, because a TextView is not a ViewGroup, so there is nothing inside it to visit.

I thought about reimplementing `find` on top of `findAll`, returning the first element or null. It would be shorter, but `find` would then walk the whole tree on every call instead of stopping at the first hit. It would also change a shared helper's internals for no gain. I will leave `find` alone and accept the small parallel recursion.

The climbing loop is needed by both `tap` overloads. I will move it into a private `clickRow(View v)` and keep the existing comment about the row layout with it, so the old `tap` keeps the same behaviour: same assertion, same climb, same click. The comment above the `find` call in the old `tap` also changes. It still says the earliest duplicate wins, and now adds that the overload picks a later one, so it stays true.

The overload asserts `occurrence >= 0 && occurrence < all.size()` with the message "no occurrence N of TEXT, only M". I chose `assertTrue` with a composed message over letting `List.get` throw an `IndexOutOfBoundsException`. The failure should read like the existing "no ..." assertion and say how many matches were actually found, which is the first thing someone debugging a wrong tap wants to know. A negative occurrence fails the same way, and so does an empty match list. For example, `tap(news, "停车场收费标准调整公告", 1)` on the news list, where that title appears once, fails with "no occurrence 1 of 停车场收费标准调整公告, only 1". `tap(news, "停车场收费标准调整公告", 0)` presses the same row as the two-argument call and opens `/web/news/0`, as the H4 test expects.

`findAll` and the new `tap` need `java.util.List` and `java.util.ArrayList`, so both imports come in. I will place them as their own group after the `org.*` block and before the `unnamed` import. The file header lists the helpers other classes reuse. It will name `findAll` as well and mention that `tap` can pick a later occurrence, so the comment stays accurate.

For tests, I want to pin down three things: occurrence 0 behaves like the old tap, a count is available, and going past the matches fails with the documented message. The news list is a good host. The demo user sees exactly three rows, and the titles "停车场收费标准调整公告" and "长租包月优惠活动" already open `/web/news/0` and `/web/news/2` elsewhere in the suite. In the existing H2 test I will add an assertion that `findAll(news, "长租包月优惠活动")` has size 1 before the tap. That sharpens the case: the test now proves the tap is unambiguous rather than assuming it.

I will add one more H2 test. It loads the news list, asserts the first title has exactly one match, and asserts that a text shown nowhere gives an empty list. It then calls the overload with occurrence 1 inside a try. It records whether an `AssertionError` was raised whose message starts with "no occurrence 1 of 停车场收费标准调整公告", and asserts that it was. Only then does it tap occurrence 0 and check, through `openedPage`, that `/web/news/0` opened.

Ordering matters in that test. `openedPage` consumes the next started `WebViewActivity`, so the rejected tap must start nothing. It cannot, because the assertion fires before `clickRow` runs. The valid tap comes after it, so the page that `openedPage` consumes is the one from occurrence 0.

I am not tightening the two-argument `tap` to fail on duplicates. That would be a stricter check, but it could break existing callers in other classes that rely on first-match behaviour, and keeping those callers unchanged is a hard requirement. I am also leaving `count`, `list`, `banner` and `openedPage` untouched, since the need is limited to choosing among text matches.

@@ -3,8 +3,9 @@
  * against the test backend. Each test logs in, either with the demo user or with loginNew for a
  * user who has no read messages yet. It then finds views by id name or by shown text, clicks them,
  * and polls asynchronous loads with waitUntil. openedPage consumes the next started
- * WebViewActivity and checks the URL its bridge web view loaded. Other test classes reuse the
- * static helpers list, tap, find, banner and openedPage through static imports.
+ * WebViewActivity and checks the URL its bridge web view loaded. tap can pick a later occurrence
+ * when several rows show the same text. Other test classes reuse the static helpers list, tap,
+ * find, findAll, banner and openedPage through static imports.
  */
 package com.alvebex.park;
 
@@ -45,6 +46,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityUtil;
 
 /** Home (H1–H4) and messages (M1–M2). */
@@ -83,9 +87,24 @@
     /** Taps the row (a clickable view) that shows text. */
     static void tap(View root, String text) {
         // find searches depth-first and the first match wins, so with duplicate texts the earliest
-        // one in child order is tapped.
+        // one in child order is tapped; the overload below picks a later one.
         View v = find(root, text);
         assertNotNull("no " + text, v);
+        clickRow(v);
+    }
+
+    /**
+     * Taps the row that shows text at position occurrence (counting from 0) among all matches in
+     * depth-first child order, so occurrence 0 taps the same row as tap(root, text).
+     */
+    static void tap(View root, String text, int occurrence) {
+        List<View> all = findAll(root, text);
+        assertTrue("no occurrence " + occurrence + " of " + text + ", only " + all.size(), occurrence >= 0 && occurrence < all.size());
+        clickRow(all.get(occurrence));
+    }
+
+    /** Clicks v or, when v itself is not clickable, its nearest clickable ancestor. */
+    private static void clickRow(View v) {
         // The matching TextView usually sits inside a row layout, so this climbs to the nearest
         // clickable ancestor and clicks that instead.
         while (!v.isClickable()) {
@@ -113,6 +132,24 @@
         return null;
     }
 
+    /** Every TextView in the tree showing exactly this text, in the order find visits them. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The pages of a BannerViewPager (a ViewPager2 inside). */
     static RecyclerView banner(View pager) {
         // Relies on the pager's first child being the ViewPager2 and that widget's first child
@@ -159,8 +196,29 @@
         assertTrue(screen(news).contains("共享车位上线啦"));
         assertEquals(3, UserSettingManager.getInstance().loadNews().size());
         // Tapping a news row by its title opens that item's page, here item 2.
+        assertEquals(1, findAll(news, "长租包月优惠活动").size());
         tap(news, "长租包月优惠活动");
         openedPage(host() + "/web/news/2");
+    }
+
+    // H2: a text shown once has only occurrence 0, and asking past the matches fails by name
+    @Test
+    public void newsRowsAreTappedByOccurrence() {
+        MainActivity main = loginDemo();
+        View news = list(main.getWindow().getDecorView(), "rv_news", 3);
+        assertEquals(1, findAll(news, "停车场收费标准调整公告").size());
+        assertTrue(findAll(news, "不存在的标题").isEmpty());
+        // The rejected tap must start nothing, so the page consumed below is the one from
+        // occurrence 0.
+        boolean rejected = false;
+        try {
+            tap(news, "停车场收费标准调整公告", 1);
+        } catch (AssertionError e) {
+            rejected = e.getMessage().startsWith("no occurrence 1 of 停车场收费标准调整公告");
+        }
+        assertTrue("occurrence 1 was not rejected", rejected);
+        tap(news, "停车场收费标准调整公告", 0);
+        openedPage(host() + "/web/news/0");
     }
 
     // H3
